The entry's textColor and bgColor come from the report configuration as free-form text. Every piece of code that wants to paint with them has to work out for itself what the text means, and a typo or an unexpected spelling can surface anywhere. The configuration entry should be able to turn its two colours into a numeric ARGB value on its own. It should accept "#RRGGBB" and "#AARRGGBB" the same way for both fields, and fall back to a caller-chosen colour when the text is missing or unreadable. It should also be able to store a numeric colour back as text. The JSON format must not change.

Today the class holds its colours as raw strings. The two fields, textColor and bgColor, are bound through @JSONField to the "textColor" and "bgColor" keys. Their getters return whatever text fastjson put there, and their setters store whatever text they are handed. Nothing in the class says what a colour string is supposed to look like, and nothing turns one into a value a view can use. Any consumer that wants to colour a label or a background from this entry must write its own parsing and decide for itself what happens when the text is null, has stray spaces or is not a colour at all.

That is a real gap for a class whose only job is to describe one entry of the report configuration. The colour fields are part of that description, and the rules for reading them belong next to the fields, not in each view that draws them. If two screens parse the same config differently, the same entry can come out with different colours, or can crash one screen and not the other.

I want the entry to expose a numeric reading of each colour field, plus a way to write a numeric colour back. The raw getters and setters stay exactly as they are. The JSON keys, the field names and the stored text format stay unchanged, so saved configurations and any server that produces them are not affected. The getters and setters stay untouched because fastjson uses them. Only the reading of the text is new.

The first design question is naming, and it matters because of fastjson. Fastjson treats a public no-argument method starting with "get" or "is" as a property when it serialises, and a one-argument "set" method as a property when it deserialises. If I called the new methods getTextColorValue or setTextColorValue, I would quietly add "textColorValue" to the JSON that this class writes and accepts. That is exactly the format change I must avoid. So I name the readers resolveTextColor and resolveBgColor and the writers applyTextColor and applyBgColor. Fastjson ignores these prefixes, and the resolve methods take an argument anyway. This keeps the serialised shape identical without needing serialize=false annotations.

The second question is what a missing or bad colour should give. I could return a nullable Integer, or throw on bad text, but either choice pushes the problem back onto every caller. A caller drawing a label always has a sensible fallback in hand, such as the theme's text colour. So each resolve method takes a defaultColor and returns it whenever the field is null or the text is not one of the accepted spellings. That also matches how loosely the rest of the class treats its data: it never rejects what it is given, and a bad colour should not stop a report from showing.

The accepted spellings are a leading '#' that may be omitted, then either six or eight hexadecimal digits, with surrounding whitespace trimmed. Six digits mean RRGGBB and are made fully opaque by OR-ing in 0xFF000000. Eight digits mean AARRGGBB and are taken as they are. I considered also accepting three-digit shorthand or a "0x" prefix. I prefer not to: each extra spelling is another way for two tools that write the config to disagree. Six and eight digits with an optional '#' cover what the names textColor and bgColor most plausibly carry.

There is one trap in the parsing itself. Long.parseLong with radix 16 also accepts a leading '+' or '-'. With that alone, "-12345" would pass the six-character length check and turn into a negative value that looks like a colour. So before parsing I check every character with Character.digit(c, 16) and fall back to the default if any of them is not a hex digit. After that check the parse cannot throw, and I don't need a try/catch that would hide other problems. I parse into a long because eight hex digits with a high alpha, such as "FF000000", overflow a positive int. Casting the long to int afterwards gives the usual packed ARGB value, negative when alpha is 0x80 or above, which is what Android colour ints look like.

The writers format the value with String.format("#%08X", color). The %X conversion prints an int's unsigned two's-complement hex, so an opaque colour with a negative int value still comes out as eight digits. No locale-specific digits are involved. The output is always the eight-digit form with a '#', uppercase. Reading that string back through the resolver gives exactly the same int, and that round trip is the main property a test should pin down.

Two concrete cases show the difference. Take an entry whose JSON has "textColor":" #336699 ". Under the present lines, getTextColor returns " #336699 " with its spaces, and that is all the class offers. Under the new lines getTextColor still returns the same text, and resolveTextColor(anything) returns 0xFF336699, which is -13408615 as an int. Now take "bgColor":"red". Today that text is simply handed on. With the change, resolveBgColor(0xFFFFFFFF) returns 0xFFFFFFFF, the caller's fallback, because "red" is neither six nor eight hex digits. An eight-digit value such as "80FF0000" resolves to 0x80FF0000, which is -2130771968, and keeps its half-transparent alpha.

Both colour fields have to share one parser. Otherwise the two can drift apart, with textColor accepting something bgColor rejects. So a single private static parseColor and a single private static formatColor sit at the end of the class, and the four public methods are one-line delegations. I also update the comments that describe the class. The header says the entry is seven strings plus a list, with setters that check nothing. That is still true, but it should now say that the colour strings have a numeric reading beside them. The javadocs on the two colour fields should state the accepted spellings and that the stored text itself is never rewritten by resolving.

Callers that read ad.getText(), ad.getExpress() or ad.getTips() are unaffected, since none of those members change. The click listener that holds an AverageDataDTO keeps working as before. Code that currently reads the colour strings directly can move to the resolve methods when convenient, but nothing forces it. The raw fields remain public and behave exactly as today.

Tests should cover each side of every condition in parseColor: null gives the default; whitespace-padded six digits with and without '#' become opaque; eight digits keep their alpha; five, seven and nine digits give the default; a sign character or a non-hex letter gives the default; an empty string and a lone "#" give the default. They should also check that applyTextColor followed by resolveTextColor returns the same int, including for a negative int such as 0xFF000000, and that serialising an entry with fastjson produces the same keys as before.

@@ -2,6 +2,9 @@
  * Holds one configuration entry that fastjson maps to and from JSON: seven string fields plus a
  * nested list, zds. The fields are public and also have getter and setter pairs that copy nothing
  * and check nothing, so writing a field directly has the same effect as calling its setter.
+ * The two colour strings, textColor and bgColor, can also be read as packed ARGB ints through
+ * resolveTextColor and resolveBgColor, and written from ints through applyTextColor and
+ * applyBgColor; the JSON keys and the stored text format are unchanged by these helpers.
  */
 package com.jalroria.android.reportlibrary.reportQuestion.domain.dto;
 
@@ -11,7 +14,8 @@
 
 /**
  * Only zds is a list, of AverageColumnDTO entries. Every other field is a plain string bound
- * through @JSONField to the key in its matching constant.
+ * through @JSONField to the key in its matching constant. The colour helpers are named so that
+ * fastjson does not treat them as properties, and so they never appear in the JSON.
  */
 public class AverageDataDTO {
 	public static final String JSON_CONFIG_KEY_REPORT_CUSTOM_type="type";
@@ -28,6 +32,10 @@
 	public String group;
 	@JSONField(name=JSON_CONFIG_KEY_REPORT_CUSTOM_text)
 	public String text;
+	/**
+	 * Kept as text. resolveTextColor reads it as "#RRGGBB" or "#AARRGGBB" (the '#' is optional,
+	 * surrounding whitespace is ignored); resolving never rewrites the stored text.
+	 */
 	@JSONField(name=JSON_CONFIG_KEY_REPORT_CUSTOM_textColor)
 	public String textColor;
 	/**
@@ -43,6 +51,9 @@
 	public List<AverageColumnDTO> zds;
 	@JSONField(name=JSON_CONFIG_KEY_REPORT_CUSTOM_tips)
 	public String tips;
+	/**
+	 * Kept as text and read by resolveBgColor with exactly the same rules as textColor.
+	 */
 	@JSONField(name=JSON_CONFIG_KEY_REPORT_CUSTOM_bgColor)
 	public String bgColor;
 
@@ -76,6 +87,21 @@
 
 	public void setTextColor(String textColor) {
 		this.textColor = textColor;
+	}
+
+	/**
+	 * Reads textColor as a packed ARGB value. Six hex digits are treated as fully opaque, eight
+	 * hex digits keep their alpha; null or any other text yields defaultColor.
+	 */
+	public int resolveTextColor(int defaultColor) {
+		return parseColor(textColor, defaultColor);
+	}
+
+	/**
+	 * Stores the packed ARGB value in textColor as "#AARRGGBB".
+	 */
+	public void applyTextColor(int color) {
+		this.textColor = formatColor(color);
 	}
 
 	public String getExpress() {
@@ -116,4 +142,49 @@
 	public void setBgColor(String bgColor) {
 		this.bgColor = bgColor;
 	}
+
+	/**
+	 * Reads bgColor as a packed ARGB value, with the same rules and fallback as resolveTextColor.
+	 */
+	public int resolveBgColor(int defaultColor) {
+		return parseColor(bgColor, defaultColor);
+	}
+
+	/**
+	 * Stores the packed ARGB value in bgColor as "#AARRGGBB".
+	 */
+	public void applyBgColor(int color) {
+		this.bgColor = formatColor(color);
+	}
+
+	/**
+	 * Shared by both colour fields so they accept exactly the same spellings. Every character is
+	 * checked as a hex digit first, because Long.parseLong would also accept a leading sign.
+	 */
+	private static int parseColor(String value, int defaultColor) {
+		if (value == null) {
+			return defaultColor;
+		}
+		String digits = value.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return defaultColor;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return defaultColor;
+			}
+		}
+		long parsed = Long.parseLong(digits, 16);
+		if (digits.length() == 6) {
+			parsed |= 0xFF000000L;
+		}
+		return (int) parsed;
+	}
+
+	private static String formatColor(int color) {
+		return String.format("#%08X", color);
+	}
 }
